Every routine that prints one of three messages after comparing a timestamp with the current time can look at the clock twice while deciding. If the clock is set back between the two looks, the routine prints the "later" message although neither look was later than the timestamp. It can also miss the "same moment" message when a millisecond passes midway. Each comparison should be settled by a single look at the clock, in all eleven routines that do this. The message texts, and the output they go to, must stay as they are.

All but one of the three-way time tests have the same shape. A timestamp is in hand, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else prints the remaining message. The final branch is plainly meant to say that the clock has moved past the timestamp, because the other two branches take "earlier" and "same".

That conclusion only holds if both conditions look at the same value, and they do not. Each condition calls the clock again. What the else branch really establishes is that one reading was not below the timestamp and that another, slightly later reading was not equal to it. Those two facts together do not mean that any reading was above it.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the device clock is corrected. Take printTimeAndList with aTime at 5000, a first reading of 5000 and a second of 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The routine prints "shrank", the "later" message, although the clock never passed 5000. With one reading of 5000 it prints "trend wrinkle trifle nun specimen specification sneak", which is the right answer for that reading.

The more ordinary case is a tick between the two calls. With aTime at 5000 and readings of 5000 and then 5001, the present code again prints "shrank". That is true of the second reading, but the first reading already matched the timestamp and was thrown away. With a single reading of 5000 the "same" message wins. This is a visible difference for a caller, a small one, and it follows directly from deciding on one value.

The comment in printTimeAndList already describes the simpler behaviour. It speaks of the two calls, and says that equality happens when both reads fall in the same millisecond. The code makes up to three calls, counting the one that fills aTime. Once the comparison uses one reading, that comment becomes exactly right and can stay untouched.

compareTimeAndThrow has the same fault in nested form. It first asks whether the reading is at or after time, then inside that branch takes another reading and tests equality. If the first reading equals time and the second falls below it, the inner else prints "prairie mesh gallery inadequate jealousy settlement institute snob avail", which is the "later" text. The nesting hides the problem a little but does not avoid it, so this routine needs the same treatment.

The smallest repair would be a local now in each routine, with both conditions rewritten to use it. That works, but it leaves eleven copies of the same decision, and the fault exists precisely because the pattern was copied with the clock call inside each condition. I prefer one private function in the companion object that takes the timestamp and the three texts, reads the clock once and returns the matching text. The routines then cannot ask the clock twice even by accident.

I considered switching to a monotonic clock such as System.nanoTime(), since going backwards is what makes the bad case possible. It does not fit. Several of the timestamps come back from helper calls such as printAppendedAndTime and printCalcAndTime, and they are compared with currentTimeMillis() today, so they are probably wall-clock milliseconds too. Values from a different clock cannot be compared with them. A monotonic clock would also make the "earlier" message practically unreachable where the routine takes its own timestamp.

The function should return the text and not print it. Some routines print through a local out or out1, others through the plain println, and each should keep writing the way it does now. Returning a String leaves that choice at the call, and the function needs no stream parameter. It is private, so nothing outside the class gains a new name to depend on, and both the companion routine and the instance routines can reach it.

The order of the three texts is the main thing to get wrong. I fix it as earlier, same, later, which matches the order of the branches in ten of the routines. compareTimeAndThrow is the exception, since its nested form lists same, later, earlier. There the "assault exceed scare extreme debris drainage initial affiliation detail" text has to move to the front, with the "scandal" text second and the "prairie" text third. All three parameters are strings, so the compiler will not notice a swap and I need to check that one by eye.

The types work out without conversions. Every timestamp is already compared with a Long using both an ordering operator and the equality operator, so it can be passed as a Long parameter. The three texts are constants, so handing all of them over before the decision has no side effect. The clock is still read after the timestamp is taken, because the timestamp is an argument to the call.

Four comments stop being true. In printRandomWithTimeCompare one says the branches compare the value with fresh readings, and another says each test reads the clock again and can see different times. In compareTimeAndThrow the note on the nested form says each comparison takes a new reading. In shuffleListAndCompareTime the note speaks of one or two later readings. I reword all of them so they describe a single reading, otherwise they would invite someone to put the second call back.

For tests, the outer cases are easy to pin down because extreme timestamps make them certain: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. Since the function is private, a test has to reach it by reflection, or go through a routine such as logTimeStatus, capture System.out and assert that exactly one of its three texts appears. The texts should be asserted in full, so that a swapped argument shows up as soon as its case is hit.

The equal case, and the backward step that motivates this, depend on the real clock and cannot be forced from outside. Passing the current time in as another parameter would make them testable, but every call would then have to supply the reading itself, which is the habit I want to remove. I accept that gap. The function is short enough to verify by reading: one value, compared below, then equal, and otherwise necessarily above.

@@ -23,6 +23,20 @@
  */
 class DiagnosticPrinter {
     companion object {
+        /**
+         * Returns the message that fits the current time relative to [time]. The clock is read only
+         * once, so [later] is chosen only when that one reading really is after [time], even if the
+         * wall clock is adjusted meanwhile.
+         */
+        private fun messageForTime(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logCurrentDate(args: Array<String>) {
             // Calendar.getInstance() returns a calendar set to the current moment in the default
@@ -82,19 +96,14 @@
             OooOO0O_2.OooOoO0(cache, Random())
             val out = System.out
             // printAppendedAndTime prints the prefixed item and returns a millisecond value, which
-            // the branches below compare with fresh System.currentTimeMillis() readings.
+            // messageForTime compares with one fresh System.currentTimeMillis() reading.
             val time = RandomLogHelper.printAppendedAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(cache, Random()) as String, out)
-            // Each test reads the clock again, so the first two tests can see different times. The
-            // last message prints only when neither the less-than test nor the equality test held
-            // on its own reading.
-            if (System.currentTimeMillis() < time) {
-                out.println("grasp flank democracy clinic dry gigantic breezy")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("entail polarity disproportionately sodium eyewitness establish abnormally embrace foster")
-            } else {
-                out.println("sweep fluctuate ordinarily domain indispensable adversely expenditure ruin infect portion rip accidentally cheat rooster")
-            }
+            // The messages are given in the order earlier, same, later.
+            out.println(messageForTime(time,
+                "grasp flank democracy clinic dry gigantic breezy",
+                "entail polarity disproportionately sodium eyewitness establish abnormally embrace foster",
+                "sweep fluctuate ordinarily domain indispensable adversely expenditure ruin infect portion rip accidentally cheat rooster"))
             out.println("fiscal disservice choice")
             val calendar = Calendar.getInstance()
             // The formatted date comes from the same ordered chain as in the other routines and is
@@ -216,17 +225,11 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "indicative")
-        // This is the nested form of the three-way test. At or after time splits into "equal" and
-        // "later", and anything else is "earlier". Each comparison takes a new clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("scandal initially mend petty veto priority disgrace tone stall bull basement senseless versatile vocational intimate")
-            } else {
-                out.println("prairie mesh gallery inadequate jealousy settlement institute snob avail")
-            }
-        } else {
-            out.println("assault exceed scare extreme debris drainage initial affiliation detail")
-        }
+        // One clock reading decides between the earlier, same and later messages.
+        out.println(messageForTime(time,
+            "assault exceed scare extreme debris drainage initial affiliation detail",
+            "scandal initially mend petty veto priority disgrace tone stall bull basement senseless versatile vocational intimate",
+            "prairie mesh gallery inadequate jealousy settlement institute snob avail"))
         // As in the other throwing routines, the method ends with RuntimeException wrapping
         // Exception("Failed"), after all printing is done.
         try {
@@ -263,13 +266,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcLineAndTime("Useless calculation: ", calculation, out, "fair summit soar indicative pedal")
-        if (System.currentTimeMillis() < time) {
-            out.println("jam rip portion resist irritate undertake vehicle whereby expect denote")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("suffice stabilize mob melody rigor redefine prudent lawsuit Buddhism ramble suburban opium vigorous severe")
-        } else {
-            out.println("gap")
-        }
+        out.println(messageForTime(time,
+            "jam rip portion resist irritate undertake vehicle whereby expect denote",
+            "suffice stabilize mob melody rigor redefine prudent lawsuit Buddhism ramble suburban opium vigorous severe",
+            "gap"))
         return "vault"
     }
 
@@ -303,13 +303,10 @@
         // normally equal or larger. The first message prints only if the wall clock was set back
         // between the two calls; equality happens when both reads fall in the same millisecond.
         val aTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) {
-            println("existence humorous grin confine confine novel devotion")
-        } else if (System.currentTimeMillis() == aTime) {
-            println("trend wrinkle trifle nun specimen specification sneak")
-        } else {
-            println("shrank")
-        }
+        println(messageForTime(aTime,
+            "existence humorous grin confine confine novel devotion",
+            "trend wrinkle trifle nun specimen specification sneak",
+            "shrank"))
         val first = OooOO0O_2.OooO(177)
         val second = OooOO0O_2.OooO(84)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -345,16 +342,13 @@
         }
         val out1 = System.out
         out1.println("bed unbiased currently correctly virtual consumption")
-        // currentTime is taken after the item has been printed. The branches below then compare it
-        // with one or two later readings.
+        // currentTime is taken after the item has been printed. messageForTime then compares it
+        // with one later reading.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("report")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("accessory campaign basin breakthrough dismiss bloom extreme exemplify circus initial monetary hail")
-        } else {
-            out1.println("perpetual alternatively elevate contaminate sincerity notion propose dispatch propulsion pave intriguing filth")
-        }
+        out1.println(messageForTime(currentTime,
+            "report",
+            "accessory campaign basin breakthrough dismiss bloom extreme exemplify circus initial monetary hail",
+            "perpetual alternatively elevate contaminate sincerity notion propose dispatch propulsion pave intriguing filth"))
         val first = OooOO0O_2.OooO(21)
         val second = OooOO0O_2.OooO(155)
         // Same guarded formula: with integer operands 21 and 155, 21 / 155 is 0, so nothing is
@@ -460,13 +454,10 @@
         val out = System.out
         out.println("between")
         val agate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < agate) {
-            out.println("pattern authorization linger flee electronics adoption solution exclusive shade fuss motivation consistent")
-        } else if (System.currentTimeMillis() == agate) {
-            out.println("bacon indignation")
-        } else {
-            out.println("luncheon fabrication dominate")
-        }
+        out.println(messageForTime(agate,
+            "pattern authorization linger flee electronics adoption solution exclusive shade fuss motivation consistent",
+            "bacon indignation",
+            "luncheon fabrication dominate"))
         // Log.d writes a debug entry to logcat under the tag "respective". That is a separate
         // destination from System.out, so the two outputs do not appear in one stream.
         Log.d("respective", "oath tact tropical alert charm jam retailer predict divine")
@@ -552,13 +543,10 @@
      */
     fun compareTimeAndLogDate() {
         val conveyorBelt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < conveyorBelt) {
-            println("shorten eyewitness succession prairie stability propulsion thrash designate squash fluently symposium shabby chill")
-        } else if (System.currentTimeMillis() == conveyorBelt) {
-            println("opium theme skyscraper hurrah bruise crucial subscribe latitude consumption tropical overthrow Islam")
-        } else {
-            println("cater dwell attendance forecast plough sharply agreeable commitment")
-        }
+        println(messageForTime(conveyorBelt,
+            "shorten eyewitness succession prairie stability propulsion thrash designate squash fluently symposium shabby chill",
+            "opium theme skyscraper hurrah bruise crucial subscribe latitude consumption tropical overthrow Islam",
+            "cater dwell attendance forecast plough sharply agreeable commitment"))
         val first = OooOO0O_2.OooO(175)
         val second = OooOO0O_2.OooO(50)
         // For integer operands 175 and 50 the formula gives 8750 - 3 = 8747, because 175 / 50
@@ -631,13 +619,10 @@
         // printCalcAndTime prints the computed value and returns the time value that the three-way
         // test compares against.
         val time = LogTimeHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("intrinsic pious fill assumption prototype memorize cancel arrogant initiative blue initiative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pickle decisive concession")
-        } else {
-            out.println("sophisticated justice propagate")
-        }
+        out.println(messageForTime(time,
+            "intrinsic pious fill assumption prototype memorize cancel arrogant initiative blue initiative",
+            "pickle decisive concession",
+            "sophisticated justice propagate"))
         // The Calendar is created after the time test, so the printed date reflects the moment
         // this line runs, after any changes the chain makes.
         val calendar = Calendar.getInstance()
@@ -675,13 +660,10 @@
      */
     fun printTimeAndCalc(): String {
         val aHumid = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aHumid) {
-            println("ritual studio finely glue skip encounter support reunion hesitate pasture subdue")
-        } else if (System.currentTimeMillis() == aHumid) {
-            println("monopoly defensive transform banker specification forsake brilliant")
-        } else {
-            println("patrol consequent")
-        }
+        println(messageForTime(aHumid,
+            "ritual studio finely glue skip encounter support reunion hesitate pasture subdue",
+            "monopoly defensive transform banker specification forsake brilliant",
+            "patrol consequent"))
         val out = System.out
         // printAndNextRandom prints its string and returns the first operand for the formula
         // below.
@@ -704,13 +686,10 @@
      */
     fun computeCalcDate(): Date {
         val conveyorBelt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < conveyorBelt) {
-            println("inflation typical vocation resignation radial ambiguous optical resident eligible prolong adjoin confidential cruise mansion liability")
-        } else if (System.currentTimeMillis() == conveyorBelt) {
-            println("beforehand sodium")
-        } else {
-            println("pluck handgun geology frighten combination shepherd novelty clause deposition")
-        }
+        println(messageForTime(conveyorBelt,
+            "inflation typical vocation resignation radial ambiguous optical resident eligible prolong adjoin confidential cruise mansion liability",
+            "beforehand sodium",
+            "pluck handgun geology frighten combination shepherd novelty clause deposition"))
         val first = RandomLogHelper.logAndNextRandom(163, "suit", "yield")
         val second = OooOO0O_2.OooO(133)
         // The guarded formula is computed inline, so for integer operands 163 and 133 the helper
@@ -725,13 +704,10 @@
     fun logTimeStatus() {
         Log.d("rash", "lessen workshop simultaneous refreshing abundance jewellery withdraw sweep hospitality")
         val ministry = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ministry) {
-            println("theme appreciable workload nap attribute detective enroll branch bribe reinforce publicity")
-        } else if (System.currentTimeMillis() == ministry) {
-            println("fabrication lounge positively detect romantic paper endure team calculus wink intensely stuff haunt")
-        } else {
-            println("consult smart glue colonial winding derail fright")
-        }
+        println(messageForTime(ministry,
+            "theme appreciable workload nap attribute detective enroll branch bribe reinforce publicity",
+            "fabrication lounge positively detect romantic paper endure team calculus wink intensely stuff haunt",
+            "consult smart glue colonial winding derail fright"))
     }
 
     fun logFormattedDateList() {
